When the suggestion form is submitted with several problems, only the first one is reported. A user with an empty name, an empty city and state and missing precautions needs three attempts to learn everything. Typing in any field also hides the message, even when the problem lies elsewhere.

Please report all problems together, one per line, and put the cursor on the first text field at fault on every failed attempt. A message should disappear only when its own input changes, or when a suggestion is sent successfully. The rules and message texts stay the same.

The present validate is one if/else-if chain in which every failing branch returns false. It therefore finds at most one problem per tap. The checks themselves are sound: an empty name, a name longer than 100 characters, an empty city and state, and empty precautions when isTotalGF is "2". What is wrong is that the first failure hides the ones after it, although they are independent of each other.

Take a form where the name and the city and state are empty, isTotalGF is "2" and precautionsContentValues is empty. Under the present lines the first tap sets errorText to the name_required string and returns. After the user types a name, the second tap gives city_and_state_required, and only the third gives "Please enter precaution details". With the new lines the first tap puts all three texts into errorText, separated by line breaks and in that same order.

The second half of the problem is in the text-change handlers. Each of them calls isErrorShown.set(false), whichever field it serves. If the city is missing and the user types "5" into the phone field, the message about the city vanishes although nothing about the city has changed. With a single message this is awkward. With several messages at once it would be plainly wrong, because the first keystroke anywhere would wipe the whole list.

So the view model has to remember which problems are open, and a single Boolean cannot do that. I add a private map from field to message, openErrors, and let everything shown about errors follow from it. validate fills the map, a changed input removes its own entry, and publishErrors turns the content into errorText, isErrorShown and the two markers that validate uses today, restaurantNameError and restaurantStateError.

The smaller alternative would be to collect strings in a local list inside validate and join them at the end. That solves the first half only: when the name changes, nothing could tell which line of errorText belongs to the name. Rerunning all the checks on each keystroke would also keep the list right, but it would bring up errors for fields the user has not reached yet. Forgetting an entry when its input changes keeps the present habit of complaining only on submit.

The keys are a small private enum whose declaration order is the order of the present checks, and the map is sorted by key. The order of the messages thus does not depend on the order of insertion, and the first key is also the field that should receive the cursor. The two name checks share one key, because a name cannot be both empty and longer than 100 characters. The boundary stays as it is: 100 characters pass and 101 fail.

The cursor needs care of its own. ObservableField notifies its observers only when the new value differs from the old one. The three focus flags start true, so on a first tap with an empty name restaurantNameFocus.set(true) changes nothing, and the binding has no reason to ask for focus. The city and state branch has the same weakness on every attempt, since no branch of validate ever sets restaurantStateFocus back to false.

For that reason focusOn lowers all three flags first and then raises the one that is wanted. Going from false to true is always a change, so the request is renewed on each failed attempt. Generated bindings normally apply changes in a later pass and read the value at that time, so the short false in between should do no harm. When only the precautions are missing, all flags end up false. There is no focus flag for the precautions, and today's branch moves no cursor either.

The precautions need another way to drop their message, as none of the text-change handlers serves them. Today their message goes away because typing anywhere hides everything, and once that stops it would stay until the next submit. I therefore observe precautionsContentValues and isTotalGF and drop the message when either changes. The second matters because moving away from "2" removes the requirement altogether. Since isTotalGF is a var, I still have to check that nobody assigns a different ObservableField to it, because the callback would stay on the old one.

The phone, address and website handlers lose their isErrorShown.set(false), because validate checks none of these inputs and a change in them cannot settle an open problem. They still update hasValue, now straight from s.isNotEmpty(), which gives the same true or false as the if/else did. The address handler also goes on resetting restaurantAddressError. All handler names and parameters stay, which matters because the generated binding calls the name, city and state, and address handlers with four arguments.

The name colour keeps its present behaviour. Only the over-length check turns restaurantNameErrorColor red, and the name handler still puts black back. An empty name has no text to colour, so I see no reason to extend it. The message texts stay as they are too, including the precautions sentence, which is a literal in the code. Moving it into the string resources is a separate matter.

The success path deserves a look as well. It sets the name flag to true and the address flag to false, so it suffers from the same missing notification, and focusOn(FormField.NAME) replaces that pair. I also clear openErrors there. If a submit is tried while a request is still running, it may leave messages behind, and they would otherwise stand above a form that has just been reset. This happens after the navigator check, together with the rest of the reset.

One thing outside the view model has to be checked: the view that shows errorText must allow several lines. If it is limited to one, the user would see only part of the list. While nothing is open, errorText keeps its last value and only isErrorShown goes to false. That matches the present behaviour, where hiding never touches the text.

A test should pin down the three-problem form first: three lines in order, isErrorShown true, both markers at " " and only restaurantNameFocus true. Calling onRestaurantNameTextChanged should then leave two lines and the city marker set, while a call to onRestaurantPhnoTextChanged should change nothing but hasValue. Switching isTotalGF to "1" should drop the precautions line alone. Two failed attempts in a row should each notify an observer of the focus flag, and names of 100 and 101 characters should keep the length rule honest.

@@ -1,6 +1,6 @@
 /*
  * Backs a restaurant-suggestion form: data-bound observable fields hold the inputs, error flags
- * and focus state, and the layout's text-change handlers clear errors as the user types.
+ * and focus state, and a change to an input clears only the error that belongs to that input.
  * suggestGfRestaurant runs validate first, then, when a user is present and no request is in
  * flight, sends a SuggestGfRestaurantRequest on the io scheduler and handles the result on the ui
  * scheduler. The success path resets the form and notifies the navigator, while the failure path
@@ -11,6 +11,7 @@
 
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.melviren.R
 import com.melviren.data.model.api.suggestGfRestaurant.SuggestGfRestaurantRequest
@@ -33,8 +34,8 @@
 
 
     /**
-     * validate sets these error markers to a single space so a bound view sees non-empty text, and
-     * the matching text-change handler clears them back to an empty string.
+     * publishErrors sets the name and state markers to a single space while their field has an open
+     * error, so a bound view sees non-empty text, and to an empty string otherwise.
      */
     val restaurantNameError = ObservableField<String>("")
     val restaurantStateError = ObservableField<String>("")
@@ -46,13 +47,14 @@
     val restaurantStateValue = ObservableField<String>("")
     val restaurantWebsiteValue = ObservableField<String>("")
     /**
-     * All three focus flags start true; validate and the success path flip them so the
-     * requestFocus binding adapter moves the cursor to the field that needs attention.
+     * All three focus flags start true; validate and the success path set them through focusOn so
+     * the requestFocus binding adapter moves the cursor to the field that needs attention.
      */
     var restaurantNameFocus = ObservableField<Boolean>(true)
     var restaurantAddressFocus = ObservableField<Boolean>(true)
     var restaurantStateFocus = ObservableField<Boolean>(true)
 
+    /** One line per open error; the last text is kept while isErrorShown is false. */
     var errorText: ObservableField<String> = ObservableField(" ")
     var isErrorShown = ObservableField(false)
     var hasValue = ObservableField(false)
@@ -65,6 +67,24 @@
     var isTotalGF: ObservableField<String> = ObservableField<String>("1")
 
     val precautionsContentValues = ObservableField<String>("")
+
+    /** The inputs that validate checks, in the order their messages are shown. */
+    private enum class FormField { NAME, STATE, PRECAUTIONS }
+
+    /** Messages from the last validate whose input has not changed since. */
+    private val openErrors = sortedMapOf<FormField, String>()
+
+    init {
+        // The precautions have no text-change handler here, so their message is dropped when one
+        // of the two values behind it changes.
+        val precautionsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearError(FormField.PRECAUTIONS)
+            }
+        }
+        isTotalGF.addOnPropertyChangedCallback(precautionsCallback)
+        precautionsContentValues.addOnPropertyChangedCallback(precautionsCallback)
+    }
 
     var restaurantNameErrorColor = ObservableField(R.color.black)
     var restaurantAddressErrorColor = ObservableField(R.color.black)
@@ -120,50 +140,63 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows: empty
-     * name, name over 100 characters (101 fails, 100 passes), empty city and state, then missing
-     * precautions when isTotalGF is "2". Address, phone and website are not checked.
+     * Every check runs, so all problems show at once: empty name or name over 100 characters (101
+     * fails, 100 passes), empty city and state, and missing precautions when isTotalGF is "2". The
+     * first of them gets the cursor. Address, phone and website are not checked.
      */
     private fun validate(): Boolean{
-
-
-        if (restaurantNameValuer.get().toString().isEmpty()) {
-           isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.name_required))
-            restaurantNameError.set(" ")
-            restaurantNameFocus.set(true)
-            restaurantAddressFocus.set(false)
-            return false
-        }
-        else if(restaurantNameValuer.get().toString().length > 100 ){
-            isErrorShown.set(true)
+        openErrors.clear()
+
+        val name = restaurantNameValuer.get().toString()
+        if(name.isEmpty()){
+            openErrors[FormField.NAME] = dataManager.resourceProvider.getString(R.string.name_required)
+        }else if(name.length > 100){
             restaurantNameErrorColor.set(dataManager.resourceProvider.getColor(R.color.colorRed))
-            errorText.set(dataManager.resourceProvider.getString(R.string.restaurantname_count_error))
-            restaurantNameError.set(" ")
-            restaurantNameFocus.set(true)
-            restaurantAddressFocus.set(false)
-            return false
-        }
-
-        else if(restaurantStateValue.get().toString().isEmpty()){
-            isErrorShown.set(true)
-            errorText.set(dataManager.resourceProvider.getString(R.string.city_and_state_required))
-            restaurantStateFocus.set(true)
-            restaurantStateError.set(" ")
-            restaurantNameFocus.set(false)
-            return false
-        }
-
-        else if ((isTotalGF.get().toString() == "2") && precautionsContentValues.get().toString().isEmpty()) {
-            isErrorShown.set(true)
-            errorText.set("Please enter precaution details")
-
-            return false
-        }
-
-
-        isErrorShown.set(false)
-        return true
+            openErrors[FormField.NAME] = dataManager.resourceProvider.getString(R.string.restaurantname_count_error)
+        }
+
+        if(restaurantStateValue.get().toString().isEmpty()){
+            openErrors[FormField.STATE] = dataManager.resourceProvider.getString(R.string.city_and_state_required)
+        }
+
+        if((isTotalGF.get().toString() == "2") && precautionsContentValues.get().toString().isEmpty()){
+            openErrors[FormField.PRECAUTIONS] = "Please enter precaution details"
+        }
+
+        publishErrors()
+        val firstField = openErrors.keys.firstOrNull() ?: return true
+        focusOn(firstField)
+        return false
+    }
+
+    /** Brings the error text, its visibility and the field markers in line with openErrors. */
+    private fun publishErrors() {
+        restaurantNameError.set(if(FormField.NAME in openErrors) " " else "")
+        restaurantStateError.set(if(FormField.STATE in openErrors) " " else "")
+        if(openErrors.isNotEmpty()){
+            errorText.set(openErrors.values.joinToString("\n"))
+        }
+        isErrorShown.set(openErrors.isNotEmpty())
+    }
+
+    private fun clearError(field: FormField) {
+        openErrors.remove(field)
+        publishErrors()
+    }
+
+    /**
+     * Lowers all flags before raising one, because an ObservableField notifies only when its value
+     * changes. The precautions have no focus flag, so for them the cursor stays where it is.
+     */
+    private fun focusOn(field: FormField) {
+        restaurantNameFocus.set(false)
+        restaurantAddressFocus.set(false)
+        restaurantStateFocus.set(false)
+        when(field){
+            FormField.NAME -> restaurantNameFocus.set(true)
+            FormField.STATE -> restaurantStateFocus.set(true)
+            FormField.PRECAUTIONS -> {}
+        }
     }
 
 
@@ -175,8 +208,10 @@
         // values; isTotalGF and precautionsContentValues are never reset here.
         val navigator = navigator ?: return
         navigator.updateSuggestGfRestaurantSuccess(message)
-        restaurantNameFocus.set(true)
-        restaurantAddressFocus.set(false)
+        // A submit tried while the request was running may have left messages behind.
+        openErrors.clear()
+        publishErrors()
+        focusOn(FormField.NAME)
         restaurantNameValuer.set("")
         restaurantAddressValue.set("")
         restaurantPhoneValue.set("")
@@ -245,54 +280,31 @@
      * reflects whichever field changed last, not the whole form.
      */
     fun onRestaurantNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(s.isNotEmpty()){
-            hasValue.set(true)
-        }else{
-            hasValue.set(false)
-        }
-        restaurantNameError.set("")
-        isErrorShown.set(false)
+        hasValue.set(s.isNotEmpty())
+        clearError(FormField.NAME)
         // Restores the color that the over-length name check in validate changes.
         restaurantNameErrorColor.set(dataManager.resourceProvider.getColor(R.color.black))
     }
 
     fun onRestaurantCityAndStateChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(s.isNotEmpty()){
-            hasValue.set(true)
-        }else{
-            hasValue.set(false)
-        }
-        restaurantStateError.set("")
-        isErrorShown.set(false)
-    }
-
-
+        hasValue.set(s.isNotEmpty())
+        clearError(FormField.STATE)
+    }
+
+
+    // validate does not check phone, address or website, so the three handlers below leave the
+    // open errors of the other fields on screen.
     fun onRestaurantPhnoTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(s.isNotEmpty()){
-            hasValue.set(true)
-        }else{
-            hasValue.set(false)
-        }
-        isErrorShown.set(false)
+        hasValue.set(s.isNotEmpty())
     }
 
     fun onRestaurantAddressTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(s.isNotEmpty()){
-            hasValue.set(true)
-        }else{
-            hasValue.set(false)
-        }
+        hasValue.set(s.isNotEmpty())
         restaurantAddressError.set("")
-        isErrorShown.set(false)
     }
 
     fun onRestaurantWebsiteTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(s.isNotEmpty()){
-            hasValue.set(true)
-        }else{
-            hasValue.set(false)
-        }
-        isErrorShown.set(false)
+        hasValue.set(s.isNotEmpty())
     }
 
 
